In the wide variant's row layout, the bottom row always puts the media view in the left half and the column of bottom title, bottom text and action view in the right half. Some placements want the mirrored arrangement, with the texts and action view first and the image on the right, but today the only way is to copy the whole layout. Add an option, chosen when the layout factory is created, that puts the media view on the right half of the bottom row. Existing code that creates the factory without arguments must keep exactly today's layout. The stacked layout stays unchanged.

Today buildRowLayout builds a vertical column with 8 padding all round. It holds the top button row, the centered header, the top title and top text, then a horizontal bottomRow and finally the footer. The bottomRow gets two children. The first is views.mediaView with zero width and weight 1. The second is a vertical textColumn holding bottomTitle, bottomText and actionView, also with zero width and weight 1, plus an 8 left margin. The order of those two addView calls is the only thing that decides which half the media view lands in, and it is fixed, so the image is always on the left.

The class has no constructor and no state. It gets its behaviour purely from the overrides of the AdLayouts.LayoutFactory methods. So there is no place for a caller to express a preference. Callers probably create it with a plain new LayoutVariantB(), relying on the implicit no-arg constructor, or through some registry that does the same. Whatever I add must keep that call valid and keep its result identical.

I want a final boolean field, mediaOnRight, set through a new one-argument constructor. I also want an explicit no-arg constructor that delegates with false. Declaring any constructor removes the implicit one, so the explicit no-arg version is required for compatibility, not just convenient. Fixing the choice at construction fits how the factory is used: its build methods take only a Context and the AdViews, and I must not change that interface signature. A read-only accessor for the flag lets code that holds a factory find out which arrangement it will get, the same way isWide already reports a fixed property of the variant.

I considered letting the layout direction machinery do the mirroring, that is, marking bottomRow as right-to-left. That would also reverse the child order in a horizontal LinearLayout. But it ties a purely visual design choice to locale handling, needs a newer platform level than the rest of this code seems to assume, and would swap which side the left margin sits on in confusing ways. Reordering the two addView calls explicitly is plainer and stays inside what the file already does.

The margin is the one detail that needs care. Today the 8 gap is the textColumn's leftMargin, which works only because textColumn is the second child. If I merely swapped the order and kept that margin, the mirrored row would start with an 8 margin against the outer padding and have no gap between the halves. So I give the media view and the column separate LayoutParams, mediaLp and columnLp, both zero width with weight 1. The 8 leftMargin goes on whichever of them comes second: columnLp when mediaOnRight is false, mediaLp when it is true. A single rule, gap on the left of the second half, is easier to read than mixing leftMargin and rightMargin between the two cases.

To build things in either order, the textColumn and its three children must exist before anything is added to bottomRow. So I set up both LayoutParams first, build textColumn exactly as now, and then add the two halves in the order the flag asks for. The children of textColumn keep their current params: bottomTitle and bottomText match parent width and wrap height, and actionView wraps content with a 16 top margin. The column's inner order does not change.

Take the worked example that the existing comment already uses, a 328 pixel bottomRow with an 8 pixel gap. A horizontal LinearLayout gives margins their space before it shares the remainder by weight, so each half gets (328 - 8) / 2 = 160 in both arrangements. With the default, the media view spans 0 to 160, the gap covers 160 to 168, and textColumn spans 168 to 328, which is exactly today's result. With mediaOnRight true, textColumn spans 0 to 160, the gap again covers 160 to 168, and the media view spans 168 to 328. The widths are equal in both cases, so the one arithmetic comment needs only a wording fix. It currently speaks of "an 8 pixel left margin", which names the column's margin; in the new code that margin belongs to whichever half is second, so I say "an 8 pixel gap" instead.

The stacked layout is a single column in which the media view runs edge to edge, and nothing sits beside it. The flag therefore has nothing to change there. I leave buildStackedLayout's code alone, but I extend the comment next to its media view to say the side option does not apply, so no reader goes looking for it. The constructor's Javadoc says the same. The file's header comment currently says the bottom row splits width between the media view and the text column without naming a side. I extend it to say the media view is on the left half by default and on the right half when the option is set.

The rest of buildRowLayout does not use the flag. The lp variable is still declared earlier and reused for the footer after bottomRow is added to result, so introducing mediaLp and columnLp leaves that later reassignment valid. buildTopButtonRow is untouched, so leadingView and trailingView are still added exactly once per build. Every shared view is still added exactly once in both orders, so the rule in buildTopButtonRow's comment about views that already have a parent still holds. isWide still returns true regardless of the flag.

Edge cases are few. The flag is a primitive, so there is nothing to be null. Calling both build methods on the same factory gives consistent results, because the flag is final. If a caller builds a row layout, discards it and builds again, the margins come from fresh LayoutParams each time, so no state leaks between builds. The media view's own measurement is unaffected. It still receives a zero-width, weight-1, wrap-height slot, just on the other side.

A test should build the row layout with the no-arg constructor and check a few things. bottomRow's child 0 should be mediaView with leftMargin 0 and weight 1. Child 1 should be the text column with leftMargin equal to Density.toPixelsRounded(8) and weight 1. With the true flag, the order and the margins should be swapped. A second check should confirm that the stacked layout's child order and params are the same under both constructors, and that the footer still follows bottomRow in the outer column. A layout pass at a fixed width, such as 328 plus the outer padding, can confirm that each half measures 160 in both arrangements.

@@ -4,7 +4,8 @@
  * view at the right edge. buildStackedLayout then centers header, texts, a full-width media view,
  * action view and footer in one column. buildRowLayout places header and top texts above a bottom
  * row that splits width evenly between the media view and a column of bottom texts and action
- * view.
+ * view. The media view sits on the left half by default; a constructor flag moves it to the right
+ * half, with the text column on the left.
  */
 package com.appbrain.core;
 
@@ -18,6 +19,26 @@
 import app.prefs.Density;
 
 public class LayoutVariantB implements AdLayouts.LayoutFactory {
+
+  private final boolean mediaOnRight;
+
+  /**
+   * Creates the variant with the media view on the left half of the bottom row, the default.
+   */
+  public LayoutVariantB() {
+    this(false);
+  }
+
+  /**
+   * Creates the variant with the media view on the chosen side of the bottom row built by
+   * buildRowLayout. The stacked layout is the same either way.
+   *
+   * @param mediaOnRight true to put the media view on the right half and the text column on the
+   *     left half
+   */
+  public LayoutVariantB(boolean mediaOnRight) {
+    this.mediaOnRight = mediaOnRight;
+  }
 
   /**
    * Builds the row with the leading view on the left and the trailing view on the right.
@@ -83,7 +104,8 @@
     lp = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     // Full width with wrap-content height, unlike the 112 square in LayoutVariantA, lets the media
-    // view span the column.
+    // view span the column. The media side option does not apply here, since nothing sits beside
+    // the media view.
     lp.bottomMargin = Density.toPixelsRounded(16);
     result.addView(views.mediaView, lp);
 
@@ -156,15 +178,20 @@
     bottomRow.setOrientation(LinearLayout.HORIZONTAL);
 
     // Both halves of the bottom row use zero width and weight 1, so leftover width is split
-    // equally; for a 328 pixel row and an 8 pixel left margin, each half gets (328 - 8) / 2 = 160.
-    lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    lp.weight = 1;
-
-    bottomRow.addView(views.mediaView, lp);
-
-    lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    lp.leftMargin = Density.toPixelsRounded(8);
-    lp.weight = 1;
+    // equally; for a 328 pixel row and an 8 pixel gap, each half gets (328 - 8) / 2 = 160.
+    LayoutParams mediaLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+    mediaLp.weight = 1;
+
+    LayoutParams columnLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+    columnLp.weight = 1;
+
+    // The 8 gap sits on the left of whichever half comes second, so it always separates the two
+    // halves and never lands on the row's outer edge.
+    if (mediaOnRight) {
+      mediaLp.leftMargin = Density.toPixelsRounded(8);
+    } else {
+      columnLp.leftMargin = Density.toPixelsRounded(8);
+    }
 
     LinearLayout textColumn = new LinearLayout(ctx);
     textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -181,7 +208,13 @@
     // The action view keeps its own size and sits 16 below the bottom text.
     childLp.topMargin = Density.toPixelsRounded(16);
     textColumn.addView(views.actionView, childLp);
-    bottomRow.addView(textColumn, lp);
+    if (mediaOnRight) {
+      bottomRow.addView(textColumn, columnLp);
+      bottomRow.addView(views.mediaView, mediaLp);
+    } else {
+      bottomRow.addView(views.mediaView, mediaLp);
+      bottomRow.addView(textColumn, columnLp);
+    }
 
     result.addView(bottomRow, rowLp);
 
@@ -194,6 +227,13 @@
   }
 
   /**
+   * True when buildRowLayout puts the media view on the right half of the bottom row.
+   */
+  public final boolean isMediaOnRight() {
+    return mediaOnRight;
+  }
+
+  /**
    * True marks this variant as the wide one, in contrast to LayoutVariantA.
    */
   @Override
